`getSignatureScheme` does everything in one if/else chain. It picks the scheme family, reads the key length, turns the caller's parameter spec into a `PSSParameterSpec`, builds the scheme and initialises it, all through one mutable local that is returned at the end. The PSS parameter rules (null, PSS spec, `RSAPSSParams`, anything else rejected) sit in the middle of that chain. They cannot be read or checked on their own, and each new scheme makes the method longer.

Restructure the factory so that choosing a scheme and building each kind are separate concerns. Every algorithm must still produce exactly the same scheme, key length, parameters, initialisation and exceptions as today.

Today the factory method declares `ISignatureScheme sigScheme = null`, walks a four-way if/else chain on `aSigningAlg`, and assigns the chosen scheme to that local. Anything that matches none of the branches gets `throw new SmartCardException(messages[1])`. The method then returns the local. Two branches do real work inline. The ISO branch shifts `aKeyFinder.getKeyLength()` right by 3 and builds `Iso9796_2_SC1`. The PSS branch reads the key length, resolves the parameter spec through a nested chain, builds `RSAPSS_SS`, calls `init(aIsSigning)` on it and stores it. The other two branches are one-line constructions.

The awkward part is the mixing of concerns. The test against the algorithm name is one job. Building each scheme is a different job. The PSS branch also contains a third job: deciding which parameter specs are acceptable. That decision has four outcomes. A null spec becomes the default, a `PSSParameterSpec` is used as it is, an `RSAPSSParams` is converted, and anything else is rejected with `messages[0]`. These outcomes are buried two levels deep, inside a block that also does key lookup and initialisation. The mutable local adds little. It only exists so there is a single return, and a reader has to trace every branch to confirm it is always assigned or the method throws.

My plan is to make the public method a flat dispatcher. Each condition returns its scheme directly, and a final `throw` covers everything else. The ISO construction moves into its own private static method. The PSS construction moves into another. The parameter normalisation becomes a third method that returns the resolved `PSSParameterSpec` or throws. With that split, the PSS rules can be reviewed on their own, and a new scheme family only needs one more early return and its own builder.

I considered keeping the if/else chain and only lifting out the parameter resolution. That would leave the ISO and PSS construction details inside the dispatcher, so the method would still mix levels. I also considered a table of algorithm predicates mapped to builders. That is more machinery than four branches justify, and the branches are not uniform: three use `contains` and the PSS one uses `startsWith`. Spreading that difference across table entries would make the order and the matching rule harder to see. Sequential early returns keep the original test order exactly, and that order matters, because a name could satisfy more than one test.

Behaviour has to stay identical. The tests run in the same order: `messages[2]` with `contains`, then `messages[3]` with `startsWith`, then `messages[4]` and `messages[5]` with `contains`, and finally the same `messages[1]` exception. Inside the PSS builder I call `getKeyLength()` before resolving the parameter spec, as the current code does. If both the key lookup and the spec would fail, the key finder's exception still wins. The resolution checks `PSSParameterSpec` before `RSAPSSParams`, matching today's order in case a type ever satisfies both. `init(aIsSigning)` is still called only for the PSS scheme.

Checked exceptions need care. I cannot be sure which of `getKeyLength`, the scheme constructors, `init` and `toPSSParameterSpec` throw which of the two declared exceptions. So every new helper declares both `SmartCardException` and `PKCS11Exception`, as the public method already does. Java accepts that even where one of them is not actually thrown. The public signature does not change, so existing callers compile and get the same results.

Two examples. Take a PSS algorithm with a null spec and a 2048-bit key. Today that produces `RSAPSS_SS(PSSParameterSpec.DEFAULT, 2048, aMechanisms)`, initialised with `aIsSigning`. After the change, the PSS builder reads 2048, the resolver returns `PSSParameterSpec.DEFAULT`, and the same object is built, initialised and returned. Now take an ISO algorithm with a 2048-bit key. Both versions pass `2048 >> 3`, which is 256, to `Iso9796_2_SC1`. I keep the plain shift and do not round up, because changing the byte length is not part of this task.

A rejected spec behaves the same as well. Under a PSS algorithm, an `AlgorithmParameterSpec` that is neither `PSSParameterSpec` nor `RSAPSSParams` leads to `getKeyLength()` being called first and then `SmartCardException(messages[0])`. The factory gets short class and method comments describing the dispatch order and the accepted PSS specs, so the structure explains itself.

A test should check, for each family, the runtime type of the returned scheme, and for PSS the resolved spec for null, `PSSParameterSpec` and `RSAPSSParams` inputs. It should also check that an unsupported spec and an unknown algorithm raise `SmartCardException`, and that the key finder is queried for the ISO and PSS families only and not for the other two.

@@ -9,45 +9,65 @@
 import tr.gov.norverix.uekae.esya.api.smartcard.keyfinder.KeyFinder;
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.SmartCardException;
 
+/**
+ * Creates the signature scheme that matches a signing algorithm. The public
+ * method only dispatches on the algorithm name; each scheme family is built
+ * by its own helper.
+ */
 public class SignatureSchemeFactory
 {
+    /**
+     * Returns the scheme for the given algorithm. Algorithm names are tested in
+     * a fixed order and the first match wins. For RSA-PSS, the parameter spec
+     * may be null (default parameters), a PSSParameterSpec or RSAPSSParams.
+     */
     public static ISignatureScheme getSignatureScheme( boolean aIsSigning,
                                                        String aSigningAlg,
                                                        AlgorithmParameterSpec aParamSpec,
                                                        long[] aMechanisms,
                                                        KeyFinder aKeyFinder) throws SmartCardException, PKCS11Exception {
 
-        ISignatureScheme sigScheme = null;
+        if (aSigningAlg.contains(messages[2]))
+            return createIso9796Scheme(aSigningAlg, aKeyFinder);
 
-        if (aSigningAlg.contains(messages[2])){
-            int keyLengthInBytes = aKeyFinder.getKeyLength() >> 3;
-            sigScheme = new Iso9796_2_SC1(aSigningAlg, keyLengthInBytes);
-        } else if (aSigningAlg.startsWith(messages[3])){
-            int keyLength = aKeyFinder.getKeyLength();
+        if (aSigningAlg.startsWith(messages[3]))
+            return createRsaPssScheme(aIsSigning, aParamSpec, aMechanisms, aKeyFinder);
 
-            PSSParameterSpec pssParamSpec = null;
-            if (aParamSpec == null){
-                pssParamSpec = PSSParameterSpec.DEFAULT;
-            } else if (aParamSpec instanceof PSSParameterSpec){
-                pssParamSpec = (PSSParameterSpec) aParamSpec;
-            } else if (aParamSpec instanceof RSAPSSParams){
-                RSAPSSParams rsapssParams = (RSAPSSParams) aParamSpec;
-                pssParamSpec = rsapssParams.toPSSParameterSpec();
-            } else
-                throw new SmartCardException(messages[0]);
+        if (aSigningAlg.contains(messages[4]))
+            return new Rsa_SS(aSigningAlg, aMechanisms);
 
-            RSAPSS_SS rsapss_ss = new RSAPSS_SS(pssParamSpec, keyLength, aMechanisms);
-            rsapss_ss.init(aIsSigning);
-            sigScheme = rsapss_ss;
+        if (aSigningAlg.contains(messages[5]))
+            return new ECDSA_SS(aSigningAlg, aMechanisms);
 
-        } else if (aSigningAlg.contains(messages[4])) {
-            sigScheme = new Rsa_SS(aSigningAlg, aMechanisms);
-        } else if (aSigningAlg.contains(messages[5])){
-            sigScheme = new ECDSA_SS(aSigningAlg, aMechanisms);
-        } else
-            throw new SmartCardException(messages[1]);
+        throw new SmartCardException(messages[1]);
+    }
 
-        return sigScheme;
+    private static ISignatureScheme createIso9796Scheme(String aSigningAlg,
+                                                        KeyFinder aKeyFinder) throws SmartCardException, PKCS11Exception {
+        int keyLengthInBytes = aKeyFinder.getKeyLength() >> 3;
+        return new Iso9796_2_SC1(aSigningAlg, keyLengthInBytes);
+    }
+
+    private static ISignatureScheme createRsaPssScheme(boolean aIsSigning,
+                                                       AlgorithmParameterSpec aParamSpec,
+                                                       long[] aMechanisms,
+                                                       KeyFinder aKeyFinder) throws SmartCardException, PKCS11Exception {
+        int keyLength = aKeyFinder.getKeyLength();
+        PSSParameterSpec pssParamSpec = resolvePSSParameterSpec(aParamSpec);
+
+        RSAPSS_SS rsapss_ss = new RSAPSS_SS(pssParamSpec, keyLength, aMechanisms);
+        rsapss_ss.init(aIsSigning);
+        return rsapss_ss;
+    }
+
+    private static PSSParameterSpec resolvePSSParameterSpec(AlgorithmParameterSpec aParamSpec) throws SmartCardException, PKCS11Exception {
+        if (aParamSpec == null)
+            return PSSParameterSpec.DEFAULT;
+        if (aParamSpec instanceof PSSParameterSpec)
+            return (PSSParameterSpec) aParamSpec;
+        if (aParamSpec instanceof RSAPSSParams)
+            return ((RSAPSSParams) aParamSpec).toPSSParameterSpec();
+        throw new SmartCardException(messages[0]);
     }
 
     private static final String[] messages;
